The photo grid adapter always sizes its cells for three photos across the screen. Screens that show the album with a different number of columns get badly sized cells. Callers should be able to choose the column count, and existing callers should keep today's three-column layout.

Every bind in getView resizes the cell from the display width. The width is the display width divided by 3.15 and the height is the display width divided by 3. The "three across" layout is fixed in those two literals, so the adapter only fits a grid with three columns. A grid that uses four columns on a tablet, or two on a narrow layout, gets cells sized for a third of the screen. They either overflow or leave gaps.

The 3.15 is really the column count plus a 0.15 allowance for spacing, so I will make the column count a field and compute both sizes from it: width is displayWidth / (columns + 0.15) and height is displayWidth / columns. The existing two-argument constructor delegates with a default of 3. That keeps the album screen's current call working with identical pixel sizes. The new three-argument constructor takes the count. I am not adding a setter, because changing the column count after cells are laid out would need the grid's own column setting to change too. Fixing it at construction keeps the two in step.

A count of 0 would divide by zero in the height computation, so values below 1 fall back to the default of 3 instead of crashing during layout. The display width comes back as an int, since it is already assigned to the int height after integer division, so I read it once into a local rather than calling AppUtils twice. The caller still has to set the grid's numColumns to the same value. That setting probably lives in the album layout, and it has to be checked wherever the new constructor gets used. The header comment and the sizing comment both mention three cells, so I will update them.

For a 1080 px display with the default, the width is (int)(1080 / 3.15) = 342 and the height is 1080 / 3 = 360, exactly as today. With 4 columns the width becomes (int)(1080 / 4.15) = 260 and the height 270. A test should pin down both cases and the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook photo URLs in a grid where each cell holds an image and a spinner that is visible
  * while the image loads. Cells are recycled through a holder kept in the view tag, and every
- * getView sizes the cell from the display width so that about three cells fit across.
+ * getView sizes the cell from the display width so that about the chosen number of columns
+ * (three by default) fit across.
  */
 package com.evroren.lib.ui.facebook.adapter;
 
@@ -32,16 +33,31 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> items;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
-     * Instantiates a new photos adapter.
+     * Instantiates a new photos adapter sized for three columns.
      *
      * @param activity the activity
      * @param items    the photo urls
      */
     public FacebookPhotosAdapter(Activity activity, List<String> items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Instantiates a new photos adapter sized for the given number of columns.
+     *
+     * @param activity the activity
+     * @param items    the photo urls
+     * @param columns  the number of columns of the grid, values below 1 fall back to 3
+     */
+    public FacebookPhotosAdapter(Activity activity, List<String> items, int columns) {
         this.activity = activity;
         this.items = items;
+        this.columns = columns >= 1 ? columns : DEFAULT_COLUMNS;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -87,12 +103,14 @@
         initHolder(holder, (String) getItem(position));
 
         // Reuses the layout params set at inflation and resizes them on every bind: width is the
-        // display width divided by 3.15 and height the display width divided by 3, e.g. 1080 px
-        // gives 342 wide and 360 high, so each cell is slightly taller than wide.
+        // display width divided by (columns + 0.15) and height the display width divided by
+        // columns, e.g. 1080 px with 3 columns gives 342 wide and 360 high, so each cell is
+        // slightly taller than wide.
+        int displayWidth = AppUtils.getInstance().getDisplayWidth(activity);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.width = (int) (AppUtils.getInstance().getDisplayWidth(activity) / 3.15);
+        params.width = (int) (displayWidth / (columns + 0.15));
 
-        params.height = AppUtils.getInstance().getDisplayWidth(activity) / 3;
+        params.height = displayWidth / columns;
         convertView.setLayoutParams(params);
 
         return convertView;
